The favorites DAO repeats the same key conditions and the `favorite` table name across its delete and all five observing queries. Each query also names its table twice, once to watch and once to read. A key added to one query but missed in another would make a title's star, its type's count and its removal disagree without any error. Please rework these queries so that each level of matching (profile, provider, type, single title) and the table name are stated once. Signatures, SQL text, bound values and emitted results must stay the same.

The delete in `remove` and the five observing methods all work on rows narrowed by some prefix of the same four keys: `profileId`, `providerId`, `type`, `remoteId`. Today every method spells its prefix out as literal SQL. The four-key condition stands in both `remove` and `observeIs`, the three-key condition in both `observeCount` and `observeRemoteIds`, and the two-key condition in `observeCountAll`. These strings have to agree, because a title that `remove` deletes must be exactly the title that `observeIs` stops reporting. Nothing but careful copying keeps them in agreement.

The table name has a similar problem. Each observing method passes `arrayOf("favorite")` to say what to watch and then writes `favorite` again inside the SQL. If the two ever differ, the query probably still returns a correct first result, and the Flow then fails to refresh when a favorite changes. That kind of mistake is easy to miss, since the screen looks right until somebody stars a title.

I want the scopes to build on each other, because that is how the keys work. `PROFILE_SCOPE` is the profile condition, `PROVIDER_SCOPE` adds the provider, `TYPE_SCOPE` adds the type, and `TITLE_SCOPE` adds the remote id. As `const val` strings made from templates, they are resolved at compile time, so the scopes need no assembly at run time and no user value ever enters the text. The values still go through `?` placeholders. The order of the placeholders follows the order of the chain, which is also the order in which every method except `add` already passes its arguments.

The three counting queries differ only in their condition and arguments, so the methods can share one private function, `countWhere`, which takes the scope and a vararg of values and spreads them into `observeQuery`. The present calls already pass two, three or four values before the lambda, so `observeQuery` most likely declares a vararg, and the spread should fit it; compiling will confirm that. `observeIs` then becomes that count followed by `map { it > 0 }`, which needs the `kotlinx.coroutines.flow.map` import. The comparison moves out of the query lambda into a Flow operator, but `map` emits exactly one value for each value it receives, so collectors get the same sequence of Booleans.

I considered a similar shared function for the two list queries and decided against it. They select different columns and read them by position, so the column list and the lambda that reads it belong side by side. A shared function would also have to name the statement type that `rows` hands to its lambda, all for two callers. Those two methods therefore keep their own `observeQuery` calls and only take the table name and scope from the constants. `observeForProviders` uses `PROFILE_SCOPE` and keeps its own `providerId IN (?*)`, because matching a list of providers is not a step in the chain.

Take `observeIs(1, 7, "movie", "42")` with that title starred once. Today the SQL is `SELECT COUNT(*) FROM favorite WHERE profileId = ? AND providerId = ? AND type = ? AND remoteId = ?`, the count is 1 and the Flow emits true. With the constants, `TITLE_SCOPE` expands to those same four conditions, so the statement is character for character the same, the count is 1 and `map` yields true. For a title that isn't starred, the count is 0 and both versions emit false. Likewise, `observeCountAll(1, 7)` still binds only 1 and 7 and still counts across every type.

Nothing outside needs to change. The database class constructs `FavoriteDao_Impl(this)` and calls `getRequiredConverters()`, and both stay as they are. The constants and `countWhere` are private, so the visible surface does not grow.

A test should store the same remote id under two profiles, two providers and two types, and then check each method against that data. Removing one title must turn only its own `observeIs` false, lower `observeCount` for that type by one, and leave the other rows in place. It should also keep a collector running while a title is added, to show that every Flow still refreshes when `favorite` changes.

@@ -8,6 +8,7 @@
 import androidx.room.RoomDatabase
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Room implementation of FavoriteDao over the favorite table, written by hand in the style of the
@@ -29,33 +30,27 @@
    * id starred elsewhere.
    */
   public override suspend fun remove(profileId: Long, providerId: Long, type: String, remoteId: String) {
-    __db.writeQuery("DELETE FROM favorite WHERE profileId = ? AND providerId = ? AND type = ? AND remoteId = ?",
-        profileId, providerId, type, remoteId)
+    __db.writeQuery("DELETE FROM $TABLE WHERE $TITLE_SCOPE", profileId, providerId, type, remoteId)
   }
 
   /**
    * Counts across every type, where observeCount counts one type.
    */
   public override fun observeCountAll(profileId: Long, providerId: Long): Flow<Int> =
-      __db.observeQuery(arrayOf("favorite"), "SELECT COUNT(*) FROM favorite WHERE profileId = ? AND providerId = ?", profileId, providerId) {
-    it.intOrZero()
-  }
+      countWhere(PROVIDER_SCOPE, profileId, providerId)
 
   public override fun observeCount(profileId: Long, providerId: Long, type: String): Flow<Int> =
-      __db.observeQuery(arrayOf("favorite"), "SELECT COUNT(*) FROM favorite WHERE profileId = ? AND providerId = ? AND type = ?",
-          profileId, providerId, type) { it.intOrZero() }
+      countWhere(TYPE_SCOPE, profileId, providerId, type)
 
   /**
    * COUNT(*) returns one row even when nothing matches, so a title that isn't starred reads as 0
    * and maps to false.
    */
   public override fun observeIs(profileId: Long, providerId: Long, type: String, remoteId: String): Flow<Boolean> =
-      __db.observeQuery(arrayOf("favorite"),
-          "SELECT COUNT(*) FROM favorite WHERE profileId = ? AND providerId = ? AND type = ? AND remoteId = ?",
-          profileId, providerId, type, remoteId) { it.intOrZero() > 0 }
+      countWhere(TITLE_SCOPE, profileId, providerId, type, remoteId).map { it > 0 }
 
   public override fun observeRemoteIds(profileId: Long, providerId: Long, type: String): Flow<List<String>> =
-      __db.observeQuery(arrayOf("favorite"), "SELECT remoteId FROM favorite WHERE profileId = ? AND providerId = ? AND type = ?",
+      __db.observeQuery(arrayOf(TABLE), "SELECT remoteId FROM $TABLE WHERE $TYPE_SCOPE",
           profileId, providerId, type) { it.rows { s, _ -> s.getText(0) } }
 
   /**
@@ -63,10 +58,29 @@
    * position 0 to 3. providerIds is bound to the IN (?*) placeholder.
    */
   public override fun observeForProviders(profileId: Long, providerIds: List<Long>): Flow<List<FavoriteEntity>> =
-      __db.observeQuery(arrayOf("favorite"), "SELECT providerId, type, remoteId, profileId FROM favorite WHERE profileId = ? AND providerId IN (?*)",
+      __db.observeQuery(arrayOf(TABLE), "SELECT providerId, type, remoteId, profileId FROM $TABLE WHERE $PROFILE_SCOPE AND providerId IN (?*)",
           profileId, providerIds) { it.rows { s, _ -> FavoriteEntity(s.getLong(0), s.getText(1), s.getText(2), s.getLong(3)) } }
 
+  /**
+   * Watches the number of rows that match scope, one of the *_SCOPE conditions below. args are
+   * bound in the order of the scope's keys.
+   */
+  private fun countWhere(scope: String, vararg args: Any): Flow<Int> =
+      __db.observeQuery(arrayOf(TABLE), "SELECT COUNT(*) FROM $TABLE WHERE $scope", *args) { it.intOrZero() }
+
   public companion object {
+    /** The table that remove deletes from and that every Flow reads and watches. */
+    private const val TABLE = "favorite"
+
+    /*
+     * Each scope narrows the one before it by one key, so the placeholders are always bound in the
+     * order profileId, providerId, type, remoteId.
+     */
+    private const val PROFILE_SCOPE = "profileId = ?"
+    private const val PROVIDER_SCOPE = "$PROFILE_SCOPE AND providerId = ?"
+    private const val TYPE_SCOPE = "$PROVIDER_SCOPE AND type = ?"
+    private const val TITLE_SCOPE = "$TYPE_SCOPE AND remoteId = ?"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
